The request callbacks in VolumeSyncTask leave tracing open whenever their work throws. Each callback opens a trace, and onNext opens a second one nested inside the first, but each trace is only closed on the normal path. A failed cast, a mapper or submit error, a failed profile request, or an exception from starting or stopping the refresh leaves traces open. That probably throws off every trace recorded after it. Every callback should close what it opened, in the same order and with the same markers as now, and the exception should still reach the caller unchanged.

Each of the four callbacks follows the same pattern. It obtains a trace handle, does its work, then calls ClickTracer.endTrace with a fixed marker and that handle. onStart and onStop get the handle from ClickTracer.beginTrace. onSuccess gets it from CollectionUtils.checkedHash on the incoming error. onNext opens two: an outer one with beginTrace(397719734), and an inner one from checkedHash(response, -1234830301) once the series has been cast. It closes them inner first, then outer.

The endTrace calls are plain statements at the end of each method, so every one of them runs only if nothing before it throws. Several things before them can throw. onSuccess casts error.getResult() to UsernameCheckResult, and onNext casts series to MakeupPayload. Both are unchecked casts that fail with a ClassCastException on any other type. onNext also calls InboxSnapshotMapper.map, controller.submitSnapshot and ProfileRequester.requestProfile, and any of these can probably fail. onStart and onStop each make a single call into ProviderHolder7 that can fail too. In all those cases the exception leaves the method and the trace handle is dropped. Because onNext nests its traces, a failure after the inner trace is opened leaves two open, one inside the other. If the tracer keeps a stack, which the careful inner-then-outer closing suggests, later traces would probably end up attributed to the wrong parent.

An example makes this concrete. Take an onNext call with data present and isActive set, where requestProfile throws. Today the outer trace from 397719734 and the inner one from checkedHash are both opened, the snapshot is submitted, and the exception escapes. Neither endTrace(738904075, innerTrace) nor endTrace(-1343384096, trace) ever runs. After the fix, the same call closes the inner trace with 738904075 and then the outer one with -1343384096, and the same exception still propagates to whoever delivered the callback. The other example is onSuccess with a result that is not a UsernameCheckResult. Today the cast fails and the handle from checkedHash is never passed to endTrace(-1199683393, ...). After the fix, that endTrace runs before the ClassCastException leaves.

The straightforward mechanism is try/finally: begin the trace, run the work in the try, and close the trace in the finally. I considered catching the exceptions instead and turning them into a no-op, but that would change what callers see. A failed submit would become silent, and the owner of the listener would never learn about it. The task is only about the traces, so exceptions keep propagating exactly as they do now. I also considered pulling the data path of onNext out into a helper to keep the indentation shallow. That moves the same lines just as much and splits the one method whose nesting needs to be read at a glance, so I keep everything inline.

onNext needs the most care. The two traces must still close inner before outer, so I use two nested try/finally blocks. The outer one starts right after beginTrace, so a failed cast of series still closes the outer trace. The inner one starts right after checkedHash, so it only closes a handle that was actually obtained. If checkedHash itself throws, there is no inner handle, and only the outer finally runs.

The end marker is the next problem. Today endMarker is assigned on each branch, 839248605 when response.data is null and 738904075 after the data path finishes. A finally block needs it definitely assigned before the try, so I initialise it to 839248605. The data branch then sets 738904075 as its first statement, before the mapper runs. That way a failure on the data path closes the inner trace with the data path's marker, which says truthfully which path was taken. I considered a third marker for failures, but inventing an id the tracer has never seen seems worse than reusing the path's own. On the normal path nothing changes: no data still gives 839248605 and then -1343384096, and data still gives 738904075 and then -1343384096.

This ordering has a side effect on a null response. Today, if checkedHash accepts null, which its name suggests it probably checks for, response.data throws outside any protection and both traces leak. Now the read of response.data happens inside the inner try. The null case therefore closes the inner trace with the no-data marker and the outer one with -1343384096 before the NullPointerException continues. I am not adding a null guard. The callback still fails the same way, it just cleans up first.

The body of the data branch keeps its logic exactly: the snapshot, the submit with position and isRetry, the pending check against ThreadFolder.PENDING, and the VolumeSyncTask2 built from the same locals with the trailing 2. It only moves two levels deeper. The if/else collapses into a single check for data being present, because the no-data branch no longer has anything to do beyond the initial marker. The comments need adjusting. The one about the different end marker stays true but gains a sentence on when the data marker is taken. The one about closing order moves into the inner finally and now also says that both traces close whether or not the work throws. The class header gains a sentence saying every callback closes the traces it opened even when it throws. The remark in onStop about going through the static stopRefresh rather than the controller stays as it is, next to the call it describes.

onStart, onStop and onSuccess each get a single try/finally around their work, with the existing endTrace call and marker moved into the finally. Nothing about what they call or pass changes. onSuccess still reports an empty string for a null result or null username, and still passes isRetry.

A test should use a controller whose submitSnapshot throws and a fake tracer that records endTrace calls. It should check that onNext records 738904075 with the inner handle, then -1343384096 with the outer handle, in that order, and that the same exception object reaches the test. The same check with a throwing requestProfile and isActive set should give the same two calls. A response with null data should still record 839248605 then -1343384096 and submit nothing. onSuccess given a result of the wrong type should record -1199683393 and rethrow. onStart and onStop with a throwing refresh call should record -1862155443 and 533956423 respectively.

@@ -3,7 +3,8 @@
  * onStart and onStop start and stop the refresh. onSuccess reports the result's username, or an
  * empty string. onNext maps a response with data into a snapshot and submits it at position. When
  * isActive is set, onNext then chains a profile request through a VolumeSyncTask2 that carries
- * most of this task's fields onward.
+ * most of this task's fields onward. Every callback closes the traces it opened even when its
+ * work throws, and the exception still reaches the caller.
  */
 package app.core;
 
@@ -35,71 +36,85 @@
 	public final void onStop() 
 	{ 
 		int trace = ClickTracer.beginTrace(-769509272); 
-		// Unlike onStart, this calls a static method and does not go through this task's
-		// controller.
-		ProviderHolder7.stopRefresh(isRetry);
-		ClickTracer.endTrace(533956423, trace); 
+		try {
+			// Unlike onStart, this calls a static method and does not go through this task's
+			// controller.
+			ProviderHolder7.stopRefresh(isRetry);
+		} finally {
+			ClickTracer.endTrace(533956423, trace); 
+		}
 	}
 	
 	@Override
 	public final void onSuccess(ErrorDetail error)
 	{
 		int trace = CollectionUtils.checkedHash(error, 1291654046);
-		UsernameCheckResult result = (UsernameCheckResult)error.getResult();
-		String username;
-		// A null result or a null username is reported as an empty string.
-		String s = (result == null || (username = result.getUsername()) == null) ? "" : username;
-		ProviderHolder7.reportUsername(s, isRetry);
-		
-		ClickTracer.endTrace(-1199683393, trace);
+		try {
+			UsernameCheckResult result = (UsernameCheckResult)error.getResult();
+			String username;
+			// A null result or a null username is reported as an empty string.
+			String s = (result == null || (username = result.getUsername()) == null) ? "" : username;
+			ProviderHolder7.reportUsername(s, isRetry);
+		} finally {
+			ClickTracer.endTrace(-1199683393, trace);
+		}
 	}
 	
 	@Override
 	public final void onNext(Object series) 
 	{ 
 		int trace = ClickTracer.beginTrace(397719734); 
-		MakeupPayload response = (MakeupPayload)series; 
-		int innerTrace = CollectionUtils.checkedHash(response, -1234830301);
-		int endMarker;
-		// A response without data skips the submit and the chained request and only closes its
-		// traces, with a different end marker.
-		if (response.data == null) {
-			endMarker = 839248605;
-		} else {
-			InboxSnapshot snapshot = InboxSnapshotMapper.map(response);
-			controller.submitSnapshot(snapshot, position, isRetry);
-			if(isActive) {
-				UserSession session = controller.userSession;
-				ViewContext centralAuthManager = source;
-				// pending is true when the source folder equals ThreadFolder.PENDING; it is passed
-				// on to the profile request.
-				boolean pending = CollectionUtils.isEqual(centralAuthManager.folder, ThreadFolder.PENDING);
-				SessionStore3 store = callback;
-			 	ProviderHolder7 controller2 = controller;
-			 	ViewContext manager2 = centralAuthManager;
-			 	Pair2 loggingInfo2 = loggingInfo;
-			 	String key = this.key;
-			 	int index = this.index;
-			 	int position = this.position;
-				UUID listener = requestId;
-				VolumeSyncTask2 task = new VolumeSyncTask2(store, listener, controller2, manager2, loggingInfo2, key, label, index, position, 2);
-				ProfileRequester.requestProfile
-					(session, snapshot, task, pending);
+		try {
+			MakeupPayload response = (MakeupPayload)series; 
+			int innerTrace = CollectionUtils.checkedHash(response, -1234830301);
+			// A response without data skips the submit and the chained request and only closes its
+			// traces, with a different end marker. A response with data takes its own marker before
+			// the submit, so the traces close with it even when the submit or the chained request
+			// throws.
+			int endMarker = 839248605;
+			try {
+				if (response.data != null) {
+					endMarker = 738904075; 
+					InboxSnapshot snapshot = InboxSnapshotMapper.map(response);
+					controller.submitSnapshot(snapshot, position, isRetry);
+					if(isActive) {
+						UserSession session = controller.userSession;
+						ViewContext centralAuthManager = source;
+						// pending is true when the source folder equals ThreadFolder.PENDING; it is
+						// passed on to the profile request.
+						boolean pending = CollectionUtils.isEqual(centralAuthManager.folder, ThreadFolder.PENDING);
+						SessionStore3 store = callback;
+						ProviderHolder7 controller2 = controller;
+						ViewContext manager2 = centralAuthManager;
+						Pair2 loggingInfo2 = loggingInfo;
+						String key = this.key;
+						int index = this.index;
+						int position = this.position;
+						UUID listener = requestId;
+						VolumeSyncTask2 task = new VolumeSyncTask2(store, listener, controller2, manager2, loggingInfo2, key, label, index, position, 2);
+						ProfileRequester.requestProfile
+							(session, snapshot, task, pending);
+					}
+				}
+		
+			} finally {
+				// The inner trace is closed before the outer one, the reverse of the order in which
+				// they were opened, and both are closed whether or not the work above throws.
+				ClickTracer.endTrace(endMarker, innerTrace); 
 			}
-			endMarker = 738904075; 
+		} finally {
+			ClickTracer.endTrace(-1343384096, trace); 
 		}
-		
-		// The inner trace is closed before the outer one, the reverse of the order in which they
-		// were opened.
-		ClickTracer.endTrace(endMarker, innerTrace); 
-		ClickTracer.endTrace(-1343384096, trace); 
 	}
 
 	@Override
 	public final void onStart() 
 	{ 
 		int trace = ClickTracer.beginTrace(742913177); 
-		controller.startRefresh(isRetry);
-		ClickTracer.endTrace(-1862155443, trace); 
+		try {
+			controller.startRefresh(isRetry);
+		} finally {
+			ClickTracer.endTrace(-1862155443, trace); 
+		}
 	}
 }
